Sharing a joke fails with unhelpful errors when the joke cannot be looked up. If a screen's joke id is not a number, the only message is the parser's generic "For input string" text, with nothing saying it was a joke id. If the repository lookup fails, its raw error surfaces with no mention of which joke was requested. Both failures should say plainly that they concern a joke and quote the id involved. The original repository error should stay attached, so a crash report points straight at the bad id or the failing record.

Today getJokeText does everything in one expression. It takes getJokeId, passes it straight to Integer.parseInt, asks jokeDaoHelper for the single joke with that number, blocks on the result with blockingGet and returns getNote. The javadoc already admits that a non-numeric id throws NumberFormatException. That exception comes from the parser, so its message carries only the raw input and nothing about jokes. A repository failure is rethrown by blockingGet as whatever runtime error the source produced, again with no link to the joke that was asked for. menuShareClicked calls getJokeText while it builds the share intent, so either failure ends the share action with a message that does not say what went wrong at this level.

I want each failure to carry its context. For the id, the cleanest place is a small private static helper that parses the id and rethrows NumberFormatException with a message quoting the id. I keep the type as NumberFormatException on purpose. The javadoc documents that type, and any code that catches it keeps working. That exception has no constructor that takes a cause, but the only information the old one held was the input string, and the new message quotes that string anyway. So nothing is lost.

For the lookup, I wrap the repository call and blockingGet in a try that catches RuntimeException and throws an IllegalStateException. Its message names the joke id, and the original error goes in as its cause. The repository returns a reactive single, and blockingGet hands back either the value or an unchecked exception, so RuntimeException covers everything it can throw. I considered adding a dedicated exception type, but nothing else in this class defines one. A standard IllegalStateException with a chained cause is enough for a crash report and adds no new surface.

I also thought about treating a null note as an error. Today a null note just flows into String.format and ends up as the text "null" in the shared message. Turning that into an exception would crash a share that currently succeeds, and there is no existing string resource I could show as a friendly toast instead. So I leave null notes as they are and limit the change to the two failures that already throw.

One edge case is worth stating honestly. The try also encloses the dereference of jokeDaoHelper, which stays null until setUpViews runs. Calling getJokeText before then now yields "Could not load the joke with id …" with a NullPointerException as the cause, not a bare NullPointerException. The cause chain still shows the real reason. The id is read once into a local before parsing, so the message always quotes the same id that was parsed, even if a subclass changes its current id in the meantime. The same was true of the old expression.

Here are two examples. With getJokeId returning "abc", the current code throws NumberFormatException with the message For input string: "abc". With the new lines it throws NumberFormatException with "Joke id 'abc' is not a valid number". With getJokeId returning "42" and a repository that errors because the row is missing, the current code throws whatever that error is. The new code throws IllegalStateException with "Could not load the joke with id '42'" and that error as its cause. A working lookup for "42" returns the note exactly as before. A null id now reads "Joke id 'null' is not a valid number", not the parser's bare text.

Callers see only these changed failure messages and the new exception type for lookup failures. The JokeActivity subclass overrides getJokeText with its own value, so it is untouched. The other screens that rely on the base implementation get the clearer messages through menuShareClicked without changing anything. The javadoc on getJokeText has to describe the new wording and the wrapping, so I update it alongside the body. Nothing else in the class documents these failures.

A test should pin three things. A non-numeric id gives a NumberFormatException whose message contains the quoted id. A repository single that errors gives an IllegalStateException whose message contains the id and whose cause is the original error. A repository that returns a joke gives back its note unchanged.

@@ -64,13 +64,22 @@
     public abstract JokeRepository getJokeDaoHelper();
 
     /**
-     * Parses getJokeId as an int, so an id that is not numeric throws NumberFormatException.
-     * blockingGet waits on the calling thread until the repository's single result arrives.
+     * Parses getJokeId as an int, so an id that is not numeric throws NumberFormatException whose
+     * message quotes the id. blockingGet waits on the calling thread until the repository's single
+     * result arrives, and a failed lookup is rethrown as an IllegalStateException that names the
+     * joke id and keeps the original error as its cause.
      */
     public String getJokeText()
     {
-        return jokeDaoHelper.getJokeSingle(
-                Integer.parseInt(getJokeId())).blockingGet().getNote();
+        final String jokeId = getJokeId();
+        final int numericId = parseJokeId(jokeId);
+        try
+        {
+            return jokeDaoHelper.getJokeSingle(numericId).blockingGet().getNote();
+        } catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not load the joke with id '" + jokeId + "'", e);
+        }
     }
     public abstract String getJokeId();
 
@@ -231,6 +240,21 @@
 
         // Tracked after the chooser starts, whatever the user picks in it.
         analyticsManager.trackEvent(AnalyticsEvent.CLICKED_SHARE_BUTTON);
+    }
+
+    /**
+     * Converts a joke id to the int key the repository expects. The failure message quotes the
+     * id, so a blank, null or non-numeric id is recognisable in a crash report.
+     */
+    private static int parseJokeId(final String jokeId)
+    {
+        try
+        {
+            return Integer.parseInt(jokeId);
+        } catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Joke id '" + jokeId + "' is not a valid number");
+        }
     }
 
     /**
